This screen offers no way to stop the add image, back, submit and example (tv_shili) buttons from reacting while the activity is busy, for example during an upload. Debouncing only drops rapid repeat taps, so slower taps still reach onViewClicked. The screen needs one call that switches all four click targets off and back on together.

The binding looks up img_add, tv_back, cv_submit and tv_shili. It gives each one a DebouncingOnClickListener that forwards to target.onViewClicked, and it keeps the views in imgAddView, backView, submitView and shiliView. The field comment says those references exist only so unbind can clear their listeners. Nothing lets the activity mute those targets for a while. Debouncing only guards against rapid repeat taps. A second tap on cv_submit after a longer pause still calls onViewClicked, even if the first submission has not finished.

The activity could look up and disable each view itself, but the binding already holds exactly the set of views that route into onViewClicked, and it is the one place that knows that set. I will add a public setClicksEnabled(boolean) that calls setEnabled on all four kept views. A disabled view does not deliver clicks to its listener, so the listeners can stay as they are. There is no need to swap them for null and rebuild them later, which would duplicate the construction code. The comment on the kept views has to change, because they are no longer kept only for unbind.

After unbind, those fields are null, so calling the new method would fail with a NullPointerException. I check target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared.", so a late call fails in the same way the binding already fails on reuse. unbind itself stays as it is. It does not restore the enabled state, which does not matter because the views are being dropped. tv_back is included on purpose, so that the whole screen is locked. A caller that wants back navigation during the wait would need to handle that itself. The method is annotated @UiThread like the constructors.

Example: a user taps cv_submit, and some time later, while the first submission is still running, taps it again. Today onViewClicked runs twice. With setClicksEnabled(false) called in the first handler, the second tap reaches no listener. After setClicksEnabled(true), the next tap calls onViewClicked again. A test should pin down three things: clicks are suppressed on all four views while disabled, clicks work again after re-enabling, and a call after unbind throws IllegalStateException.

@@ -25,7 +25,8 @@
   private AuthSkillTwoActivity target;
 
   /**
-   * The clicked views are kept only so unbind can detach their listeners.
+   * The clicked views are kept so unbind can detach their listeners and so their clicks can be
+   * switched off and on together.
    */
   private View imgAddView;
 
@@ -88,6 +89,19 @@
     });
   }
 
+  /**
+   * Enables or disables every view that sends clicks to onViewClicked, for example while a
+   * submission is in progress. Throws once the bindings have been cleared.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    imgAddView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+    submitView.setEnabled(enabled);
+    shiliView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
